The availability period can only be chosen in full hours. The time choices always come out with minute zero, and the "active for" text ignores minutes, so a period from 9:30 to 12:00 would read as 3 hours. We want half-hour choices as an opt-in: when bit 8 of the existing mask on timeOptions is set, every hour also offers its half-past time. The duration text must then count the minutes, for example 2.5 hours. Pickers that do not ask for it must keep their present entries, and periods between full hours must keep their present text.

The time choices already have room for minutes. Each entry's id is built as hour, a dot and minute, and its label pads both parts, but the list of minutes that timeOptions loops over holds only zero. So every hour from the starting one up to 23 gives exactly one entry, and a picker has no way to ask for anything finer.

Widening that list alone would not be enough. activeForText takes parseHour of both ids and subtracts, and parseHour keeps only the text before the first dot. With ids "9.30" and "12.0" the present lines compute 12 minus 9 and print 3 with the "ap_hours" key, although the period lasts two and a half hours. With "9.0" and "9.30" they print 0 with "ap_hour". Once half-past entries can be chosen, that text would tell the user something wrong about the limit being set, so the entries and the duration have to change together.

For the switch I stay with the mask. timeOptions already uses bits 1 and 4 of it for its two variations, and a third independent bit fits that convention without a new signature. I take 8 rather than 2, even though 2 has no meaning in the comment, because the time selection callback passes 2 today. Giving 2 a meaning would turn half hours on there without anyone choosing it. With mask 2 or 0 the minutes list is still just zero, so those callers get the entries they get now.

With the bit set, the list holds 0 and 30 and the existing loop does the rest. Starting at hour 22 with mask 0, the ids are "22.0", "23.0" and the closing "24.0", and under the present lines mask 8 gives the same three. Under the new lines mask 8 gives "22.0", "22.30", "23.0", "23.30" and "24.0". The loop stops before hour 24, so no "24.30" can appear, and bits 1 and 4 keep acting on their own. The variable stays a raw List because the loop casts it to a list of Number, which a List of Integer would not allow.

To read the minute back I want the same leniency parseHour documents: a non-numeric part or any exception gives 0. Rather than copy the split and the conversion, I move them into a private helper that takes the position of the part. parseHour becomes position 0 and a new parseMinute position 1. parseHour keeps its signature and its results, which matters because the callback compares start and end hours with it. An id without a dot has no second part; the failing lookup falls under the same rule and counts as minute 0.

activeForText then works in minutes: hour times 60 plus minute for each id, and the difference between the two. The choice of key has to move with the unit, so "more than 1" becomes "more than 60". For full-hour ids that is the same condition, since 1 hour is 60 and 2 hours are 120. An hour and a half gives 90 and takes the plural key, while half an hour gives 30 and keeps the singular one, in line with the existing rule that a difference of 1 or less is singular.

I considered writing the duration as hours plus minutes, but that needs a word for minutes, and the only names this method resolves are "ap_active_for", "ap_hour" and "ap_hours". A new name would probably need translations elsewhere first. A decimal number of hours fits the existing sentence, so "9.30" to "12.0" becomes 150 minutes and prints 2.5 with the plural key, and "9.0" to "9.30" prints 0.5 with the singular.

Whole hours need care so that their text does not drift. When the minutes divide evenly by 60 I print the integer quotient, so "9.0" to "12.0" is 180 minutes and still prints 3, not 3.00. Zero and negative whole-hour differences take that path too and print as before. Anything else goes through BigDecimal with two decimals and loses its trailing zeros. That also copes with minutes other than 30, should an id ever carry them: 20 minutes prints 0.33.

Some things stay with the callers. The callback moves the end to the next full hour whenever the start hour is not below the end hour, so 9:00 to 9:30 would be pushed to 10:00 there. The limit period display converts its times with toInt before asking for a label, so a half hour would probably be lost in it. That is one more reason for the feature to be opt-in: a picker should set bit 8 only after those spots have been checked.

A test should pin the ids for hour 22 with masks 0, 2 and 8, and with 9 to show that the closing entry can still be left out. For the duration it should cover "9.0" to "12.0", "9.30" to "12.0", "9.0" to "10.30" and "9.0" to "9.30", checking both the number and the key, plus an equal pair that still gives 0. For parsing, "9.30" should give 9 and 30, and "9" should give minute 0.

@@ -2,8 +2,9 @@
  * Formats betting odds as text and builds hour-based time choices for a picker. formatOdds reads
  * the mutable static oddsFormat on every call, so changing that field changes the output of every
  * later call. The time helpers build ChooseTimeUI entries whose id has the form "hour.minute", for
- * example "9.0", and whose label is "HH:MM". parseHour reads the hour back out of such an id, and
- * activeForText uses it to compute a duration from two chosen entries.
+ * example "9.0", and whose label is "HH:MM". timeOptions offers full hours and, on request, the
+ * half hours between them. parseHour and parseMinute read the two parts back out of such an id,
+ * and activeForText uses them to compute a duration from two chosen entries.
  */
 package app.format;
 
@@ -41,12 +42,16 @@
         return String.valueOf(value);
     }
 
-    // mask bit 1 leaves out the closing "24:00" entry, mask bit 4 starts from hour 0
+    // mask bit 1 leaves out the closing "24:00" entry, mask bit 4 starts from hour 0,
+    // mask bit 8 adds a half-past entry to every hour
     public static ArrayList timeOptions(int hour, int mask) {
         // Taken from the mask before the hour can be reset, so the two bits act independently.
         int includeMidnight = (mask & 1) != 0 ? 0 : 1;
-        // A single minute value, so each hour yields exactly one entry.
-        List minutes = CollectionsKt.listOf(Integer.valueOf(0));
+        // One entry per hour by default, two with mask bit 8: hour 22 with mask 8 yields ids
+        // "22.0", "22.30", "23.0", "23.30" and then "24.0".
+        List minutes = (mask & 8) != 0
+                ? CollectionsKt.listOf(Integer.valueOf(0), Integer.valueOf(30))
+                : CollectionsKt.listOf(Integer.valueOf(0));
         if ((mask & 4) != 0) {
             hour = 0;
         }
@@ -56,7 +61,7 @@
         for (; hour < 24; hour++) {
             for (Number number : (List<Number>) minutes) {
                 int minute = number.intValue();
-                // The id keeps the hour and minute unpadded so that parseHour can read the hour
+                // The id keeps the hour and minute unpadded; parseHour and parseMinute read them
                 // back.
                 arrayList.add(new ChooseTimeUI(hour + "." + minute, CollectionUtils.concat(padTwoDigits(hour), ":", padTwoDigits(minute))));
             }
@@ -68,16 +73,28 @@
     }
 
     /**
-     * Subtracts the start hour from the end hour, ignoring minutes; for example "9.0" to "12.0"
-     * gives 3 with the plural key. Any difference of 1 or less, including zero or a negative, uses
-     * the singular key.
+     * Subtracts the start time from the end time, minutes included; for example "9.0" to "12.0"
+     * gives 3 and "9.30" to "12.0" gives 2.5, both with the plural key. Any difference of one hour
+     * or less, including zero or a negative, uses the singular key.
      */
     public static String activeForText(ChooseTimeUI chooseTimeUI, ChooseTimeUI chooseTimeUI2) {
-        int startHour = parseHour(chooseTimeUI.getId());
-        int hours = parseHour(chooseTimeUI2.getId()) - startHour;
-        String str = hours > 1 ? "ap_hours" : "ap_hour";
+        int startMinutes = parseHour(chooseTimeUI.getId()) * 60 + parseMinute(chooseTimeUI.getId());
+        int endMinutes = parseHour(chooseTimeUI2.getId()) * 60 + parseMinute(chooseTimeUI2.getId());
+        int duration = endMinutes - startMinutes;
+        String str = duration > 60 ? "ap_hours" : "ap_hour";
         NameResolver nameResolver = NameResolver.instance;
-        return NameResolver.resolveAlias("ap_active_for") + " " + hours + " " + NameResolver.resolveAlias(str);
+        return NameResolver.resolveAlias("ap_active_for") + " " + formatHours(duration) + " " + NameResolver.resolveAlias(str);
+    }
+
+    /**
+     * Prints a number of minutes as hours. Whole hours have no fraction, so 180 gives "3", while
+     * 150 gives "2.5"; other values are rounded to at most two decimals.
+     */
+    private static String formatHours(int minutes) {
+        if (minutes % 60 == 0) {
+            return String.valueOf(minutes / 60);
+        }
+        return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -85,8 +102,21 @@
      * any exception gives 0.
      */
     public static int parseHour(String value) {
+        return parseIdPart(value, 0);
+    }
+
+    /**
+     * Takes the text after the first "." and parses it, so "9.30" gives 30; a missing or
+     * non-numeric minute or any exception gives 0.
+     */
+    public static int parseMinute(String value) {
+        return parseIdPart(value, 1);
+    }
+
+    // index 0 is the hour, index 1 the minute
+    private static int parseIdPart(String value, int index) {
         try {
-            Integer intOrNull = StringsKt.toIntOrNull(StringsKt.split(value, new String[]{"."}, false, 0).get(0));
+            Integer intOrNull = StringsKt.toIntOrNull(StringsKt.split(value, new String[]{"."}, false, 0).get(index));
             if (intOrNull != null) {
                 return intOrNull.intValue();
             }
